The plan header can show an outdated installation address. When a portfolio request is pending, `FixedServiceViewModel` reports the address after one session update and then ignores all later ones. When no request is pending, it never reacts to updates at all. Calling `checkPortfolioRequest` again during a pending request also leaves the earlier subscription open for good. After the first check, the published address should follow every session update until the model is cleared, however often the check is called. Observers should not be notified again for an update that leaves the payload unchanged.

`checkPortfolioRequest` treats the session as something that settles once. If a `PortfolioRequest` binding exists, it posts a loading payload and subscribes to `SessionUpdateEvent`. `onSessionPortfolioEvent` then disposes that subscription before it posts the address. If no binding exists, the method posts the address it finds and never subscribes. In both cases the model stops listening after one answer, although the address comes from `Session.getInstance().selectedService`, which can presumably change while the screen is open. The name `SessionUpdateEvent` also does not promise that the first event is the one that carries the portfolio, so an early event may leave an incomplete answer in place.

Two examples show the effect. Suppose a request is pending, the first update brings the address "12 Mill Road" and a second brings "4 Harbour Street". The present code posts loading = true, then "12 Mill Road", and nothing after that. The new code posts the same two payloads and then "4 Harbour Street". Now suppose nothing is pending and the selected service is not yet a `ServiceDetails`. Both versions post loading = false with a null address. When a later update selects a `ServiceDetails`, only the new code posts its address.

The second problem is how the subscription is stored. Each call that finds a pending request assigns a new subscription to `disposable` without disposing the old one. After two such calls the field refers only to the second, so the first can no longer be disposed and keeps calling the handler, even after the model is cleared. I could dispose the old subscription before assigning a new one, but that would still leave the model deaf after the first event. Opening one subscription when `disposable` is null and keeping it solves both problems. `MyPlanMenuFragment` calls `checkPortfolioRequest()` without arguments, and that call stays as it is.

I open the subscription before looking at the task group. Today the binding is checked first, and an update that arrives between the check and the subscribe call is lost, so the header can stay in the loading state. With the new order, such an update reaches the handler. One narrow case remains: if events arrive on another thread, an address may be posted just before the loading payload and be overwritten by it. The next update then repairs the state, because the subscription is still open.

A permanent subscription means the handler runs for every session update, and many of those probably have nothing to do with the address. Posting each time would notify observers for no reason, so the handler skips a payload equal to the last one posted. `FixedServicePayload` is a data class, so plain equality is enough. I do not compare with `mutableState.value`, because `postValue` delivers later and that value can lag behind. I keep the last payload in a field instead, and `publish` is synchronized so that the field and the posted value cannot get out of step if the bus uses another thread.

The skip applies only to session updates. An explicit `checkPortfolioRequest` call posts its payload every time, as it does now, because a caller may rely on getting an answer after each call. A null address needs no special treatment: if a later update selects a service that is not a `ServiceDetails`, the payload changes to a null address and is posted, which is correct because the old address no longer applies. The three comments that describe a one-event subscription become false, so they have to change too.

Tests should pin down that two updates with different addresses give two posts after the loading payload, and that a repeated identical update gives no extra one. They should also check that an update after a check with nothing pending is published. Finally, two checks followed by clearing the model should leave no subscriber on the bus, and a repeated check should still post its payload.

@@ -2,8 +2,8 @@
  * Publishes the installation address of the selected service as a FixedServicePayload through
  * LiveData. checkPortfolioRequest picks the path. If a PortfolioRequest binding is pending in the
  * secondary home task group, it posts a loading payload and waits for the next SessionUpdateEvent.
- * Otherwise it posts the address at once. The event handler ends its subscription after the first
- * event, and onCleared disposes any subscription still open.
+ * Otherwise it posts the address at once. The first call also opens the only subscription, which
+ * posts the address again whenever a session update changes it, until onCleared disposes it.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -23,6 +23,9 @@
 
     private var disposable: Disposable? = null
 
+    // The payload posted last. Only publish reads or writes it.
+    private var lastPayload: FixedServicePayload? = null
+
     data class FixedServicePayload(val loading: Boolean, val installationAddress: String? = null)
 
     private val mutableState = MutableLiveData<FixedServicePayload>()
@@ -30,27 +33,38 @@
         get() = mutableState
 
     /**
-     * Disposing first means only the first session update is handled; the address is null when the
-     * selected service is not a ServiceDetails.
+     * Runs for every session update until the model is cleared. An update that leaves the payload
+     * as it was is not posted again.
      */
     private fun onSessionPortfolioEvent(sessionUpdateEvent: SessionUpdateEvent) {
         AppLogger.logDebug(AppLogger.LogCategory.MCARE, "SessionPortfolioEvent received")
-        this.disposable?.dispose()
+        publish(addressPayload(), onlyIfChanged = true)
+    }
+
+    /** The address is null when the selected service is not a ServiceDetails. */
+    private fun addressPayload(): FixedServicePayload {
         val currentSession = Session.getInstance().selectedService as? ServiceDetails
-        mutableState.postValue(FixedServicePayload(loading = false, installationAddress = currentSession?.installationAddress))
+        return FixedServicePayload(loading = false, installationAddress = currentSession?.installationAddress)
+    }
+
+    @Synchronized
+    private fun publish(payload: FixedServicePayload, onlyIfChanged: Boolean = false) {
+        if(onlyIfChanged && payload == lastPayload) return
+        lastPayload = payload
+        mutableState.postValue(payload)
     }
 
     fun checkPortfolioRequest() {
+        // Subscribe before looking at the task group, so no update is lost between the two steps.
+        if(this.disposable == null) {
+            this.disposable = EventBus.observeEvents(SessionUpdateEvent::class.java).subscribe { onSessionPortfolioEvent(it) }
+        }
         if(TaskGroup.ACTIVITY_HOME_SECONDARY_GROUP.getFirstBinding(PortfolioRequest::class.java) != null) {
             AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Portfolio is currently being requested. Will listen to SessionPortfolioEvent")
-            mutableState.postValue(FixedServicePayload(loading = true))
-            // The subscription is kept so it can be disposed either on the event or when the model
-            // is cleared.
-            this.disposable = EventBus.observeEvents(SessionUpdateEvent::class.java).subscribe { onSessionPortfolioEvent(it) }
+            publish(FixedServicePayload(loading = true))
         } else {
             AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Portfolio is not being requested. Will post fixed payload right away")
-            val currentSession = Session.getInstance().selectedService as? ServiceDetails
-            mutableState.postValue(FixedServicePayload(loading = false, installationAddress = currentSession?.installationAddress))
+            publish(addressPayload())
         }
     }
 
